When a photo row has more photos than it can show, its last thumbnail carries a "+N" badge. Tapping that thumbnail is reported as an ordinary tap on the fifth photo, so a screen cannot tell "open this picture" from "show me the rest" without redoing the row's own overflow arithmetic. Let a screen ask to be told separately when the badged thumbnail is tapped, so it can open the full gallery instead of a single photo. Screens that do not ask for this must keep getting exactly the image taps they get today.

The fifth slot's click handler has one outcome today. If imageClickListener is set, it calls onImageClicked with the captured position and views.image5; otherwise it does nothing. It takes no account of the "+N" badge, although the badge changes what the tap means to the person making it. A thumbnail that says "+7" reads as a door to seven more pictures, while a bare one reads as that picture.

A host can work around this only by guessing. It would have to see position 4, remember the total it passed to setPhotos, and repeat the rule for when the badge appears. That spreads the row's layout knowledge, the number five in particular, into every screen that embeds it. The row already knows whether the badge is up, so the distinction belongs here.

The obvious place for the new event would be a further method on ImageClickListener. That type is imported from another package, and a new abstract method there would break everything that implements it. ZPhotoRowTest, for one, builds an anonymous ImageClickListener. So I nest a small OverflowClickListener interface in ZPhotoRow with its own setter, setOnOverflowClickListener, named after the existing setOnImageClickListener. Its single method takes the position and the thumbnail, the same two things an image tap reports, so a host can open a gallery at that picture or animate from it.

For the condition I considered storing the hidden count in a field, but that is a second copy of something the badge view already expresses. The handler instead asks whether views.overflowCount is visible at the moment of the tap. Doing it then, not when the handler is attached, matters because setPhotos settles the badge only after the click handlers are in place. It also means the listener can be registered before or after setPhotos, the same freedom the image listener has.

Take seven photos with a total of 12, and both listeners set. Under the present lines a tap on the fifth thumbnail yields onImageClicked(4, image5), the same call as for a row with nothing hidden. Under the new lines the badge is visible, so the tap yields onOverflowClicked(4, image5) and the image listener hears nothing. With five photos and a total of 5 there is no badge, so the first condition fails and the else branch makes the same onImageClicked(4, image5) call as before.

The two callbacks are deliberately exclusive. Firing both would make a host open a single photo and the gallery from one tap. When no overflow listener is registered, the handler falls through to the old check whatever the badge shows, which is the compatibility guarantee. ReviewTextSnippetForList sets only an image listener and passes the size of the very list it hands over, so nothing changes for it. The opposite combination works as well: an overflow listener with no image listener still receives badge taps, and a plain fifth thumbnail stays silent.

Two comments would become wrong or incomplete. The class header says image and like clicks go to the ImageClickListener, which needs the exception for the badged slot. The field comment says every click handler does nothing while imageClickListener is unset, which no longer holds for the fifth slot once the overflow listener is present. I reword it to the narrower statement that image and like clicks go unreported. One thing to check on a device is that the badge text does not take touches itself; it probably does not, since taps on that thumbnail are meant to reach the container.

A test should pin down four cases on the fifth container: badge up with both listeners, where only the overflow one fires with position 4; badge up with only the image listener, where the image callback still arrives; no badge with both listeners, where the image callback fires; and a row rebound from a total of 12 to a total of 5, where the tap goes back to being an image tap. The last case guards the choice to read the badge at click time.

@@ -4,8 +4,9 @@
  * like-visibility attribute, computes one thumbnail size from the screen width, inflates the row
  * layout and caches every slot's views. setPhotos then walks the five slots. For each photo
  * present it binds the image, the like state and the click handlers, and it hides each slot that
- * has no photo. Image and like clicks go to the ImageClickListener, which is read at click time,
- * so it can be set before or after setPhotos.
+ * has no photo. Image and like clicks go to the ImageClickListener, except that a click on the
+ * last slot while it carries the badge goes to the OverflowClickListener if one is set. Both are
+ * read at click time, so they can be set before or after setPhotos.
  */
 package com.zomato.ui.android.CollectionViews;
 
@@ -48,9 +49,26 @@
      */
     int itemSize;
     /**
-     * May be null; every click handler checks it and does nothing while it is unset.
+     * May be null; image and like clicks are not reported while it is unset.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * May be null; clicks on the badged slot then go to imageClickListener like any other image
+     * click.
+     */
+    private OverflowClickListener overflowClickListener;
+
+    /**
+     * Told about clicks on the last slot while it shows the "+N" badge, so that a screen can open
+     * the full set of photos instead of a single one.
+     */
+    public interface OverflowClickListener {
+        /**
+         * position is the index of the photo under the badge and view is its thumbnail.
+         */
+        void onOverflowClicked(int position, View view);
+    }
+
     /**
      * Stays true for the one-argument constructor; the attribute constructors overwrite it from
      * XML.
@@ -396,7 +414,12 @@
                 views.item5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(imageClickListener != null){
+                        // The badge is checked at click time because setPhotos updates it only
+                        // after this handler is attached.
+                        if(overflowClickListener != null
+                                && views.overflowCount.getVisibility() == View.VISIBLE){
+                            overflowClickListener.onOverflowClicked(position, views.image5);
+                        }else if(imageClickListener != null){
                             imageClickListener.onImageClicked(position, views.image5);
                         }
                     }
@@ -462,4 +485,13 @@
     public void setOnImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * While set, a click on the slot with the "+N" badge is reported here and not to the
+     * ImageClickListener; null sends those clicks back to the ImageClickListener. Can be called
+     * before or after setPhotos.
+     */
+    public void setOnOverflowClickListener(OverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+    }
 }
